On the Model Cars honor screen, every tap in the bottom navigation bar starts a fresh copy of the chosen section, even when that section is already open further back. Someone who browses from a section to the honor and taps that section again ends up with two copies of it, and has to press Back through the old screens to get out. A tap should return to the section that is already open, as it was left, closing this honor and anything else above it. A section that is not open yet should still open on top of the honor, with Back returning here.

Today each of the five cases in the navigation listener builds a plain `Intent` from `HR_Arts_ModelCars.this` and a section class, then calls `startActivity`. None of these intents carries a flag, so unless a section declares a special launch mode in the manifest, Android creates a new instance and puts it on top. The comment beside the Pathfinders case already says that this activity never calls `finish()` and stays on the back stack under whatever it launches.

That is harmless for a section the user has not visited, but wrong for one that is already underneath. The honor is opened from `Ctg_Arts`, and that screen is probably reached from `MainActivity`. Take a back stack of `MainActivity`, `Ctg_Arts`, `HR_Arts_ModelCars` and a tap on `action_pathfinders`. With the present lines the stack becomes `MainActivity`, `Ctg_Arts`, `HR_Arts_ModelCars`, `MainActivity`. The user sees a rebuilt main screen, and Back leads to the honor, then the category, then the first main screen. With the new flags the same tap leaves just `MainActivity`, the instance that was there from the start, and one Back leaves it.

The fix belongs in how the section is started, and the platform has flags for exactly this. `FLAG_ACTIVITY_CLEAR_TOP` looks for an existing instance of the target in the task and finishes everything above it. On its own, for an activity with the standard launch mode, it would also finish and recreate the target, which throws away the scroll position and any other state held by the running screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to the existing instance instead. Both are needed to land on the section as the user left it, so I keep them together in one constant with the reason written next to it.

The obvious alternative is to call `finish()` after each `startActivity`. That removes the honor but does nothing about the section or the category underneath, so the duplicate would still be there. It would also break the useful case where a user jumps to a section that is not open yet and wants Back to return to the honor. `FLAG_ACTIVITY_REORDER_TO_FRONT` would reuse the instance, but it leaves the honor and the category behind it in a shuffled order, so Back would go from the main screen to an honor page. Clearing down to the existing section gives a history that matches what the user did.

The second example is the case that must not change. With the same starting stack and a tap on `action_tlt`, no `TLT` instance exists in the task, so there is nothing to clear down to. Before and after, the result is `MainActivity`, `Ctg_Arts`, `HR_Arts_ModelCars`, `TLT`, and Back from `TLT` returns to the honor. An item id that matches none of the five cases still starts nothing, since the switch keeps its labels and has no default, and the listener goes on returning false.

Putting the flags on five separate intents would repeat the same detail five times and make it easy to forget on one of them. All five cases differ only in the class they pass, so I route them through one private method, `openSection`, which builds the intent, adds the flags and starts it. The switch is then a plain mapping from menu id to screen. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so it assumes nothing about the section classes' parents.

There is a side benefit for quick double taps. If two taps on the same item are both handled before the honor is covered, the present lines start two copies of the section. With the flags, the second start finds the first instance and reuses it. A reused section receives its intent through `onNewIntent`, but these intents carry no extras, so a section has nothing new to read from them.

Several comments have to follow the behaviour. The one about the activity always staying under the launched screen is no longer true in every case, so its content moves to `openSection` with the condition spelled out. The file header says that each tap opens a section, which should now distinguish returning from opening. The remark about the listener using the activity as intent context also goes stale, because the listener no longer builds intents. The change covers only taps made on this screen; how other screens start sections is their own business.

A test should pin down both outcomes for a real back stack: with the main screen at the bottom, tapping Pathfinders ends with that same instance resumed and the honor finished, while tapping a section that is not open puts it on top and leaves the honor reachable with Back. A cheaper check asserts that the intent started for each of the five ids names the expected class and carries both flags, and that an unknown id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one honor. It inflates the shared simple honor layout and sets the
  * title, requirements heading, honor text, skill label, picture and year from fixed resources. It
- * then connects a bottom navigation bar so that each tap opens one of five section screens. All
- * views are filled once in onCreate; afterwards, only the listener reacts, to taps.
+ * then connects a bottom navigation bar so that each tap leads to one of five section screens. A
+ * section that is already open beneath this screen is returned to; any other is opened on top.
+ * All views are filled once in onCreate; afterwards, only the listener reacts, to taps.
  */
 package quadatro.com.pathfindersresources;
 
@@ -17,6 +18,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_ModelCars extends AppCompatActivity {
+
+    // CLEAR_TOP goes back to a section that is already in the task and closes the screens above
+    // it, this one included. SINGLE_TOP keeps the running instance of that section, so it is not
+    // rebuilt and does not lose its scroll position or other state.
+    private static final int SECTION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +49,27 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
 
-        // The listener reaches the activity through HR_Arts_ModelCars.this, using it as the intent
-        // context and to call startActivity.
+        // The listener only maps the tapped item to its section screen; openSection takes the user
+        // there.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // An item id that matches none of the five cases produces no action.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(HR_Arts_ModelCars.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
-                    // This activity does not call finish(), so it stays on the back stack under
-                    // the launched screen.
                     case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(HR_Arts_ModelCars.this, MainActivity.class);
-                        startActivity(pathfinders);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(HR_Arts_ModelCars.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(HR_Arts_ModelCars.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent guide = new Intent(HR_Arts_ModelCars.this, MasterGuides.class);
-                        startActivity(guide);
+                        openSection(MasterGuides.class);
                         break;
 
                 }
@@ -80,4 +80,16 @@
 
         });
     }
+
+    /*
+     * Takes the user to one of the five section screens. If the section is already open beneath
+     * this screen, everything above it is closed and the user lands on that same instance. If it
+     * is not, it is started on top of this screen, which does not call finish() and so stays on
+     * the back stack, and Back returns to the honor.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(SECTION_FLAGS);
+        startActivity(intent);
+    }
 }
